A log call's payload should describe that call completely and nothing else. Today the throwable given to log is dropped, so the remote log shows neither the exception nor where it came from. A call with an empty tag is also sent with the previous call's Location, and log calls on different threads can mix their fields.

Send the exception, its root cause if it has one, and its stack trace, shortened when very long. Keep each call's fields out of later and concurrent payloads. Values set through addAttributes must still persist, including a Location for untagged calls.

I start with what log does with its arguments. It receives level, tag, message, errorCode and throwable, but the call to report ends with location = tag, and throwable goes nowhere. Neither report nor buildPayload has a parameter for it. An error logged with an exception therefore arrives with only its message, unless the caller has already written the exception into the text.

The second problem is where the payload is built. buildPayload writes Platform, DeviceModel, logLevel, appName, body and the rest directly into commonParams, the same map that addAttributes fills. That map is created once and reused, so it holds lasting attributes and the fields of the latest call side by side. Most fields are overwritten each time, and errorCode is explicitly removed when it is empty. Location has no such handling: it is written only when it is non-empty, and otherwise the old value stays.

A concrete pair of calls shows both faults. The first has level 7, tag "Player", message "decode failed" and an IllegalStateException with the message "no surface", caused by an IOException with the message "closed". The second has level 3, an empty tag, the message "resumed" and no throwable. Under the present lines the first payload has logLevel "FATAL", Location "Player" and body "decode failed", with no trace of either exception. The second has logLevel "DEBUG" and body "resumed", but still has Location "Player", which is wrong.

Under the new lines the first payload keeps those three values and also has exception "java.lang.IllegalStateException: no surface", rootCause "java.io.IOException: closed" and a stackTrace with the printed trace. The second has logLevel "DEBUG", body "resumed", no Location and none of the exception fields, provided that no attribute with one of those names has been set.

The shared map is also unsafe when two threads log at once. One call can overwrite body or logLevel after another has set them but before JSONObject(commonParams) reads the map, so a payload can combine two calls. Adding a key while the map is being read can also fail with a ConcurrentModificationException. Log calls probably do come from several threads in a player application, so I want to solve this together with the stale field, because both have the same cause.

The smallest repair would be an else branch that removes Location, as errorCode already has. I decide against it. It would delete a Location that someone set on purpose through addAttributes, it would do nothing for concurrent calls, and each new optional field would need its own removal. The three exception fields would add three more such cases.

Instead, buildPayload takes a copy of commonParams and writes the call's fields into that copy. Only addAttributes then changes the shared map. The copy is made inside synchronized(commonParams), and addAttributes holds the same lock around its whole loop, so a payload sees either all the pairs of one addAttributes call or none of them. Rendering the trace and serialising the JSON work on local data and need no lock. I do not want a lock around the whole of buildPayload, because a long stack trace would then hold up every other thread that logs.

Precedence between attributes and call fields has to stay as it is. An attribute named "body" is still replaced in every payload, because the call's value is written over the copied one. An attribute named "errorCode" is still absent when the call has no code, so I keep the remove call, now on the copy, and give it a comment with the reason that remains. appName is still written even when it is null, and appVersion keeps its non-empty check.

Location does change for attributes, and for the better. Today a Location set through addAttributes is lost as soon as one tagged call overwrites it. With the copy, a tagged call uses its own tag, and the next call with an empty tag gets the attribute's value again. If there is no such attribute, the key is simply missing.

For the throwable I use separate fields and leave body alone. Appending the trace to body would need no new keys, but it would change the message text that existing searches on the remote side may rely on. The new keys are only additions, and addAttributes already lets callers send arbitrary extra names, so I expect the endpoint to accept them. That still has to be checked against the real endpoint. If an attribute already uses one of these names, the exception's value replaces it in payloads where that field is sent, and the attribute remains for the others.

The stack trace needs a limit, since deep recursion can produce a very large one. I keep the first 8000 characters and append how many were dropped, so a rendered trace of 9500 characters ends with "... (1500 more characters)". Cutting the end keeps the outer exception and its top frames, but it can lose the "Caused by" sections. That is the main reason for sending rootCause on its own. When the throwable has no cause, rootCause is left out, because exception already says the same thing.

A cause chain can be circular, with two exceptions that name each other, and a plain loop to the last cause would then never end. Limiting the walk to 20 throwables, counting the outer one, solves that without tracking visited objects. In a circular chain, or one with more than 20 entries, rootCause is just the throwable where the walk stops, which is acceptable for a diagnostic field. For the trace itself I use printStackTrace into a StringWriter, so the text has the familiar format.

The signatures of log and addAttributes stay as they are, so callers need no change. Callers that pass a throwable will notice larger payloads, and the trace is rendered on the calling thread before send is called. I accept that cost because it arises only for calls with an exception. Some comments also become false: the file header and the note in commonParams both say that the fields of one call remain for later ones, and the note about Location says the same. They have to describe the copy instead.

Tests should capture the posted payload and parse it as JSON. The two calls above pin the exception fields and the missing Location. Another case sets Location through addAttributes, logs with a tag and then without one, and expects the attribute's value in the second payload. Further cases are an exception without a cause, which must have no rootCause, a circular chain, which must finish, and traces of exactly 8000 characters and one more. A last case logs from several threads with matching tag and message pairs and checks that each payload contains a matching pair.

@@ -1,9 +1,10 @@
 /*
  * Turns each log call into a JSON payload and posts it to a remote log endpoint, so log calls go
- * through report, then buildPayload, then send. All payloads are built in the shared commonParams
- * map, which addAttributes also writes to, so keys set by one call stay in place for later calls
- * unless they are overwritten or removed. Sending is skipped when the payload, URI or token is
- * empty, and a request that fails is only written to the local Logger.
+ * through report, then buildPayload, then send. Each payload is built in its own copy of the
+ * commonParams map, which holds the fixed fields and whatever addAttributes wrote, so the fields of
+ * one call are not carried into the next. A throwable is sent in separate exception fields. Sending
+ * is skipped when the payload, URI or token is empty, and a request that fails is only written to
+ * the local Logger.
  */
 package app.logging.nelo2
 
@@ -14,6 +15,8 @@
 import com.naver.prismplayer.api.HttpResponse
 import com.naver.prismplayer.api.NotOkHttp
 import com.naver.prismplayer.nativesupport.NativeSupport
+import java.io.PrintWriter
+import java.io.StringWriter
 import org.json.JSONObject
 import ui.Player2
 
@@ -37,6 +40,12 @@
         private const val TAG = "SimpleNeloWrapper"
         private const val DEFAULT_PROJECT_NAME = "YOUR_NELO_PROJECT_NAME"
 
+        // The number of throwables looked at in a cause chain. It also ends a circular chain.
+        private const val MAX_CAUSE_DEPTH = 20
+
+        // In characters. A longer stack trace loses its end.
+        private const val MAX_STACK_TRACE_LENGTH = 8000
+
         /**
          * If the native lookup throws, the token is empty, and send then drops every payload and
          * logs an error instead.
@@ -68,12 +77,48 @@
                 7 -> "FATAL"
                 else -> "DEBUG"
             }
+
+        /**
+         * The payload fields that describe a throwable. "rootCause" is present only when the
+         * throwable has a cause, because "exception" already covers the other case.
+         */
+        private fun exceptionFields(throwable: Throwable): Map<String, String> {
+            val fields = mutableMapOf(
+                "exception" to throwable.toString(),
+                "stackTrace" to renderStackTrace(throwable)
+            )
+            val rootCause = findRootCause(throwable)
+            if (rootCause !== throwable) {
+                fields["rootCause"] = rootCause.toString()
+            }
+            return fields
+        }
+
+        private fun findRootCause(throwable: Throwable): Throwable =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .last()
+
+        /**
+         * Cutting the end keeps the top frames of the outer exception, but may lose its causes.
+         */
+        private fun renderStackTrace(throwable: Throwable): String {
+            val writer = StringWriter()
+            PrintWriter(writer).use { throwable.printStackTrace(it) }
+            val stackTrace = writer.toString()
+            if (stackTrace.length <= MAX_STACK_TRACE_LENGTH) {
+                return stackTrace
+            }
+            val dropped = stackTrace.length - MAX_STACK_TRACE_LENGTH
+            return stackTrace.take(MAX_STACK_TRACE_LENGTH) + "... ($dropped more characters)"
+        }
     }
 
     // Common params for NELO.
     private val commonParams: MutableMap<Any, Any?> by lazy {
-        // This is created on first use and then reused, so per-call fields written by buildPayload
-        // and attributes from addAttributes remain in it between calls.
+        // This is created on first use and then reused. Only addAttributes changes it, and
+        // buildPayload works on a copy, so it never holds the fields of a single call. Both hold
+        // the lock on this map while they use it.
         mutableMapOf<Any, Any?>(
             "txtToken" to txtToken,
             "projectName" to projectName,
@@ -94,18 +139,22 @@
             logLevel = toLevelLabel(level),
             errorCode = errorCode,
             body = message,
-            location = tag
+            location = tag,
+            throwable = throwable
         )
     }
 
     override fun addAttributes(vararg attributes: Pair<String, String?>) {
         // A null value removes the key, so later payloads stop carrying it. Attributes share keys
         // with the fixed fields, so an attribute named "body" is replaced on every payload.
-        attributes.forEach { (name, value) ->
-            if (value != null) {
-                commonParams[name] = value
-            } else {
-                commonParams.remove(name)
+        // The lock spans the whole loop, so a payload gets all attributes of one call or none.
+        synchronized(commonParams) {
+            attributes.forEach { (name, value) ->
+                if (value != null) {
+                    commonParams[name] = value
+                } else {
+                    commonParams.remove(name)
+                }
             }
         }
     }
@@ -114,30 +163,37 @@
         logLevel: String,
         errorCode: String,
         body: String,
-        location: String?
+        location: String?,
+        throwable: Throwable?
     ): String {
-        commonParams["Platform"] = "Android " + Build.VERSION.RELEASE
-        commonParams["DeviceModel"] = Build.MODEL
-        commonParams["logLevel"] = logLevel
-        // The key is removed when the code is empty, so an error code from an earlier call is not
-        // sent again.
+        // This call's fields go on top of the copied ones, so they win over an attribute of the
+        // same name and are gone once this payload is built.
+        val params = synchronized(commonParams) { commonParams.toMutableMap() }
+        params["Platform"] = "Android " + Build.VERSION.RELEASE
+        params["DeviceModel"] = Build.MODEL
+        params["logLevel"] = logLevel
+        // The key is removed when the code is empty, so an attribute named "errorCode" is not
+        // taken for the code of this call.
         if (errorCode.isNotEmpty()) {
-            commonParams["errorCode"] = errorCode
+            params["errorCode"] = errorCode
         } else {
-            commonParams.remove("errorCode")
-        }
-        commonParams["appName"] = appName
+            params.remove("errorCode")
+        }
+        params["appName"] = appName
         // appVersion and Location are written only when non-empty, so an empty location leaves the
-        // previous call's Location in the map.
+        // Location set through addAttributes, or none at all.
         if (!appVersion.isNullOrEmpty()) {
-            commonParams["appVersion"] = appVersion
+            params["appVersion"] = appVersion
         }
         if (!location.isNullOrEmpty()) {
-            commonParams["Location"] = location
-        }
-        commonParams["body"] = body
-
-        return JSONObject(commonParams).toString(0)
+            params["Location"] = location
+        }
+        params["body"] = body
+        if (throwable != null) {
+            params.putAll(exceptionFields(throwable))
+        }
+
+        return JSONObject(params).toString(0)
     }
 
     private fun send(payload: String, remoteServerUri: String) {
@@ -179,9 +235,10 @@
         logLevel: String,
         errorCode: String,
         body: String,
-        location: String
+        location: String,
+        throwable: Throwable?
     ) {
-        val payload = buildPayload(logLevel, errorCode, body, location)
+        val payload = buildPayload(logLevel, errorCode, body, location, throwable)
         send(payload, remoteServerUri)
     }
 
